The FAQ screen prints every question with its full answer underneath, so finding one topic means scrolling past every answer that comes before it. Let the screen open as a list of questions only, with an arrow on each row showing whether its answer is open. Tapping a row should show or hide that answer, and several may be open at once. Open answers should stay open when the screen is rotated. If an answer opens below the bottom edge, bring it into view without pushing its question off the top. Question and answer wording stays as it is.

The help screen loads two string arrays and hands them to a ListView through FAQAdapter. When a row is bound, the adapter writes the faq_q prefix plus the question into one text view and the faq_a prefix plus the answer into the other. Nothing in that binding decides whether the answer should be seen, so each row carries its full answer all the time. With more than a handful of entries the questions, which are what people scan for, sit far apart.

The list also has no reaction to a tap. onCreate attaches the adapter and wires the feedback button, but registers no item listener on faqList. So there are two gaps: no record of which answers the reader wants to see, and no input that could change such a record.

I want the record to be a boolean array with one flag per question, indexed like the question and answer arrays. The file already pairs its data by index, so a third parallel array fits without a new model class. A single "open position" integer would be smaller, but it would close one answer whenever another opens, and someone comparing two related answers would lose the first. Independent flags avoid that.

ExpandableListView is the obvious platform alternative. It would need a different widget in the layout and an adapter with groups and children, all for exactly one child per group. Keeping the ListView and its existing row, and switching the answer view between VISIBLE and GONE, gets the same result while leaving the layout resources alone. GONE rather than INVISIBLE matters here, because an invisible view would still take up its height and the list would be no shorter.

Recycling is the classic trap. ViewHolder exists so that recycled rows skip findViewById, which means a row view arrives with whatever visibility its previous position left on it. The binding therefore has to set both the visibility and the arrow every time, for closed rows as well as open ones. If I only made opened answers visible, a recycled view would show an answer for a question nobody tapped.

Readers need a hint that rows respond to taps, since a bare list of questions could look like a page with its answers missing. I use the platform drawables arrow_down_float and arrow_up_float as the question view's right-hand compound drawable, so no new image is needed. That call replaces all four compound drawables on the view. The row layout probably sets none, given that the question is marked by a text prefix, but this still has to be checked. The same goes for anything in the row that might swallow touches before the list sees them.

Take three questions. At present all three rows show question and answer from the start, and a tap on the second changes nothing. With the new behaviour the flags begin as false, false, false and only the questions appear, each with a down arrow. Tapping the second row makes the flags false, true, false; the adapter is told its data changed, and on rebinding that row shows its answer and an up arrow. A second tap takes it back to three times false.

Rotation recreates the activity by default, and fresh flags would close everything the reader had opened. onSaveInstanceState therefore puts the array into the bundle, and onCreate reads it back before the adapter is attached, so the first binding already sees the right state. Flags of false, true, false come back as exactly that. On a normal launch the bundle is null and every answer starts closed. The settings screen starts this activity with an intent that names only the class, so it needs no change.

Saved flags mean something only while positions mean the same questions. If the stored array has a different length from the question array, I drop it and start closed. Three saved flags against four questions would otherwise run past the end when the fourth row is bound. A reordering that keeps the same count would slip through, but the cost is merely the wrong answer being open, which one tap corrects.

Opening an answer near the bottom raises a subtler problem: the row grows downward, past the visible area, and the reader sees little more than the arrow flip. So after opening I measure the row and scroll the list by the hidden amount, capped by the distance between the row's top and the top of the list. In a list 800 pixels high without padding, a row at 700 that now ends at 1000 hides 200 pixels and has 700 of room above, so the list moves 200. A row from 300 to 1500 hides 700 but has only 300 of room, so it moves 300 and the question ends up at the top edge.

The platform's smoothScrollToPosition would be shorter, yet for an answer taller than the list it aligns the row's bottom and carries the question out of sight, hence my own calculation. The measurement also has to wait for layout: right after notifyDataSetChanged the row still has its old height. Posting the work to the list runs it once the pending layout has been done. If the row is no longer among the list's children by then, the runnable simply returns. Closing an answer triggers no scroll at all.

For teardown I follow the existing convention. onDestroy already clears mAnswerArray and mQuestionArray, and the new flags are cleared beside them. All of them go together, so the null checks that the field comment describes should cover the flags in the adapter too. The description at the top of the file needs a sentence on hidden answers and kept state, because it would otherwise describe a plainer screen than the one people get.

A test should pin down that a fresh start hides every answer, that tapping one row reveals only that row's answer, and that a second tap hides it again. Another should open two rows, recreate the activity and find both still open. Scrolling an opened row off screen and checking that the rows recycled in its place stay closed guards the binding. A last case with an answer taller than the list should confirm that its question remains visible after opening.

@@ -2,8 +2,9 @@
  * Shows a help screen listing question and answer pairs from two string arrays, and offers a
  * button that opens a mail chooser for feedback. Both arrays are loaded in onCreate before the
  * list gets its adapter. The inner adapter reads them straight from the activity's fields and
- * pairs entries by index. The feedback button builds a send intent whose subject is the device
- * description from AppUtil and whose recipients come from a resource array.
+ * pairs entries by index. Each answer stays hidden until its row is tapped, and the open rows are
+ * kept when the activity is recreated. The feedback button builds a send intent whose subject is
+ * the device description from AppUtil and whose recipients come from a resource array.
  */
 package call.recorder.phone.recording.acr;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +25,22 @@
 import call.recorder.phone.recording.R;
 import call.recorder.phone.recording.utility.AppUtil;
 
-public class FAQActivity extends AppCompatActivity implements View.OnClickListener {
+public class FAQActivity extends AppCompatActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_ANSWER_OPEN = "faq_answer_open";
+
     /**
      * Read by FAQAdapter and set to null in onDestroy; the adapter's null checks allow for that.
      */
     private String[] mQuestionArray, mAnswerArray;
+
+    /**
+     * One flag per question, true while its answer is shown. Kept in the saved instance state and
+     * set to null in onDestroy together with the arrays above.
+     */
+    private boolean[] mAnswerOpen;
+
+    private FAQAdapter mFaqAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +50,10 @@
         mAnswerArray = getResources().getStringArray(R.array.acr_faq_answer);
         mQuestionArray = getResources().getStringArray(R.array.acr_faq_question);
         ListView faqList = (ListView) findViewById(R.id.faq_listview);
-        faqList.setAdapter(new FAQAdapter());
+        mAnswerOpen = restoreAnswerOpen(savedInstanceState, mQuestionArray.length);
+        mFaqAdapter = new FAQAdapter();
+        faqList.setAdapter(mFaqAdapter);
+        faqList.setOnItemClickListener(this);
         findViewById(R.id.faq_btn).setOnClickListener(this);
     }
 
@@ -47,6 +63,23 @@
         super.onDestroy();
         mAnswerArray = null;
         mQuestionArray = null;
+        mAnswerOpen = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ANSWER_OPEN, mAnswerOpen);
+    }
+
+    /**
+     * Returns the saved flags, or all answers closed on a first start. Saved flags whose count
+     * differs from the questions are dropped, since they no longer match the rows.
+     */
+    private static boolean[] restoreAnswerOpen(@Nullable Bundle savedInstanceState, int questionCount) {
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_ANSWER_OPEN) : null;
+        return saved != null && saved.length == questionCount ? saved : new boolean[questionCount];
     }
 
     private void setUpToolBar() {
@@ -98,6 +131,12 @@
                 // and answer taken from the same index.
                 holder.questionView.setText(getString(R.string.faq_q) + mQuestionArray[position]);
                 holder.answerView.setText(getString(R.string.faq_a) + mAnswerArray[position]);
+                // A recycled row still looks like its last position, so set the open and the
+                // closed look alike.
+                boolean open = mAnswerOpen[position];
+                holder.answerView.setVisibility(open ? View.VISIBLE : View.GONE);
+                holder.questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
             }
             return convertView;
         }
@@ -108,6 +147,41 @@
      */
     static class ViewHolder {
         TextView questionView, answerView;
+    }
+
+    /**
+     * Shows or hides the answer of the tapped row.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mAnswerOpen[position] = !mAnswerOpen[position];
+        mFaqAdapter.notifyDataSetChanged();
+        if (mAnswerOpen[position]) {
+            scrollToOpenedAnswer((ListView) parent, position);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show an answer that opened below the bottom edge, but never so
+     * far that its question leaves the top. Posted so the row is measured after the new layout.
+     */
+    private void scrollToOpenedAnswer(final ListView list, final int position) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                int hiddenBelow = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+                int roomAbove = row.getTop() - list.getPaddingTop();
+                int distance = Math.min(hiddenBelow, roomAbove);
+                if (distance > 0) {
+                    list.smoothScrollBy(distance,
+                            getResources().getInteger(android.R.integer.config_shortAnimTime));
+                }
+            }
+        });
     }
 
     @Override
